The camplaso integration tests show that each request does its own job, but not that it leaves everything else alone. An update or delete that hit every row of a table would still pass. So would a calculation insert that overwrote an earlier row, or a delete without a UID that removed some other place. A second start after the campers upgrade is never tried, so a repeated upgrade would go unnoticed. The tests should prove that a request changes only the row it names and that the upgrade is done exactly once.

Today the loop in placesGroupsAndCampers takes each of places, groups and campers in turn. It inserts one row with UID 11, 12 or 13, reads the whole table, updates the row, and deletes it. Every check is a plain contains on the readall text: the UID line is there, the inserted value is there, the updated value is there, and after the delete the UID line is gone. Because the loop puts only that one row into the table, none of these checks can tell a request that touches one row from one that touches all of them. An update that set NAME:Forest on every place would still make the answer contain "NAME:Forest\n". A delete that emptied the table would still make "UID:11\n" vanish.

The trailing "\n" comment claims to guard against UID:11 matching UID:110, but no row with UID 110 ever exists, so the guard is never exercised. That points to the fix. For each kind I insert a neighbour row whose UID is ten times the target's, so 110, 120 and 130, with the same insert line, kind[1]. No update or delete in the loop names the neighbour. I then check it after each step.

To tell "one row changed" from "several rows changed", contains is not enough. I want a small static count helper next to send that counts how often a piece of text occurs. With it I count "UID:" lines in a readall answer to get the number of listed rows, and I count kind[4] to see how many rows carry the updated value. The helper steps past each match by the part's length. It would loop forever on an empty part, but every call passes a fixed, non-empty text, so I do not guard it. The campers answer also has a UIDADDRESS column, but "UIDADDRESS:" does not contain "UID:", so the row count is not inflated.

The neighbour is inserted first, and I take the row count right after, as rows. The test shares its server with the others, and earlier tests may have left rows behind. A relative count is therefore safer than an absolute one. After the target insert the count must be rows + 1. After the update it is still rows + 1. After the target delete it is rows. At the end the neighbour is deleted too, leaving rows - 1, so this test leaves no rows of its own on the shared server.

For places, the loop as it stands inserts NAME:Meadow for UID 11, updates it to NAME:Forest, and only checks that "NAME:Forest\n" appears somewhere. With the neighbour in place, readall after the update must hold "NAME:Forest\n" exactly once and still hold "NAME:Meadow\n" from UID 110. For campers, "UNTILDAY:20110815\n" must appear once, since the neighbour never got that day, and "NUMBER:4\n" must still be there. For groups, "NAME:Scouts\n" must appear once and "PLACEIDS:1,2\n" must remain. So after the update I can state generically that kind[2] is still present and kind[4] occurs exactly once. That holds because no other test on the server writes Forest, Scouts or that UNTILDAY value.

After the target delete, "UID:11\n" must be gone while "UID:110\n" is still listed. This is the case the trailing "\n" comment was written for, and now it actually runs, so I reword the comment to say so. I also read the table once per step into a local instead of sending readall two or three times in a row. Every existing check stays, just against the same answer.

The calculationinfo insert today is checked only for UIDCAMPER of row 20. I add a second row, UID 21 with UIDCAMPER 13 and FROMDAY 20110901. Then I check through SQL that row 20 still has 12 and 20110801 while row 21 has 13 and 20110901. That shows a second insert does not overwrite the first. server.sql apparently returns a single value as text, as the existing "12" check shows. I expect an INTEGER column to come back as its digits, though that is probably so rather than certain.

In the failure test, the delete without a UID already shows that UID 30 stays listed. It does not show that the server did not delete some other place instead. I count the places before and after and require the same number. The failed campers update gets the same treatment: the campers count must not move, and "UID:31\nNUMBER:2\n" must still be there.

For the failed groups read, the test renames the table back in a finally block, but nothing checks that the groups read works once it is back. I add a check after the finally that readall groups answers result="OK" again. I also check that the place count is unchanged. The existing assertFalse on result="OK" for the broken read implies a normal read carries that text, so this check is consistent with how the test already reads answers.

The upgrade test starts a server over an old CAMPLASOCAMPERS layout with version 2.0.15. It checks UIDADDRESS:0 and version 2.0.16, but never starts the server a second time. If the upgrade step ran again, it could try to add the column twice or write a second PROPERTIES entry. After the existing checks I stop and start the server once more, log in again and read the campers. The row must still read "UID:5\nNUMBER:2\n", which matches the campers order shown in the other test. "UIDADDRESS:0\n" must occur exactly once, the version must still be 2.0.16, and the PROPERTIES table must hold exactly one entry for that key. I assert that single entry after the first start too, so a duplicate written by the first upgrade would not be blamed on the second.

I thought about comparing whole readall answers before and after a failing request with assertEquals. The answer envelope may carry values that change per request, and nothing in this file shows that it does not. Row counts and specific row lines are sturdier, so I use those.

I also thought about checking a calculationinfo update or delete. Nothing here shows those actions exist for that actioninfo, so I stay with inserts. The class header comment gets one sentence about the neighbour rows, the row counts and the version check, so it describes what the tests now pin down. None of the existing assertions is dropped or weakened. Each one still runs against an equivalent answer, and every new check only adds a condition the server must meet.

@@ -3,7 +3,9 @@
  * and campers, plus calculationinfo inserts, refused requests, and the upgrade of an older campers
  * table. The class-wide server and sid are set up once, and every request goes through send, which
  * builds the action and actioninfo attributes. Row checks search the readall text for lines ending
- * in "\n" so that one UID cannot match the start of a longer one.
+ * in "\n" so that one UID cannot match the start of a longer one. Beside each row a request
+ * changes, the tests keep a neighbour row, the row count and the stored version in view and check
+ * that they stay as they were.
  */
 package com.galvavo.alphaserver;
 
@@ -38,6 +40,17 @@
         return server.send(sid, "camplaso", "action=\"" + action + "\" actioninfo=\"" + info + "\"", lines);
     }
 
+    /**
+     * Counts how often part occurs in text, so a check can tell one matching row from several.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void placesGroupsAndCampers() throws Exception {
         // Each row: the actioninfo, a line to insert, how readall shows it, a line to update, and
@@ -46,28 +59,57 @@
                 {"places", "NAME:Meadow", "NAME:Meadow\n", "NAME:Forest", "NAME:Forest\n"},
                 {"groups", "PLACEIDS:1,2", "PLACEIDS:1,2\n", "NAME:Scouts", "NAME:Scouts\n"},
                 {"campers", "NUMBER:4", "NUMBER:4\n", "UNTILDAY:20110815", "UNTILDAY:20110815\n"}};
-        // Incremented before each kind, so places, groups and campers use UIDs 11, 12 and 13.
+        // Incremented before each kind, so places, groups and campers use UIDs 11, 12 and 13. Each
+        // kind also gets a neighbour row with ten times the UID (110, 120, 130) that no update or
+        // delete of the loop names; it must come through them unchanged.
         long uid = 10;
         for (String[] kind : kinds) {
             uid++;
+            long neighbour = uid * 10;
+            assertTrue(send("insert", kind[0], "BEGIN:VCARD", "UID:" + neighbour, kind[1], "DELETED:false", "CODE:1", "END:VCARD")
+                    .contains("result=\"OK\""));
+            // Counted after the neighbour is in, since other tests may have left rows behind.
+            int rows = count(send("readall", kind[0]), "UID:");
+
             // FOO is no column of the table and is left out
             assertTrue(send("insert", kind[0], "BEGIN:VCARD", "UID:" + uid, kind[1], "FOO:bar", "DELETED:false", "CODE:1", "END:VCARD")
                     .contains("result=\"OK\""));
-            // The trailing "\n" keeps UID:11 from matching a longer id such as UID:110.
-            assertTrue(send("readall", kind[0]).contains("UID:" + uid + "\n"));
-            assertTrue(send("readall", kind[0]).contains(kind[2]));
+            String all = send("readall", kind[0]);
+            assertTrue(all.contains("UID:" + uid + "\n"));
+            assertTrue(all.contains(kind[2]));
+            assertEquals(rows + 1, count(all, "UID:"));
 
             assertTrue(send("update", kind[0], "UID:" + uid, kind[3], "FOO:bar").contains("result=\"OK\""));
-            assertTrue(send("readall", kind[0]).contains(kind[4]));
+            all = send("readall", kind[0]);
+            assertTrue(all.contains(kind[4]));
+            // Only the named row takes the new value; the neighbour keeps what it was given.
+            assertEquals(1, count(all, kind[4]));
+            assertTrue(all.contains(kind[2]));
+            assertTrue(all.contains("UID:" + neighbour + "\n"));
+            assertEquals(rows + 1, count(all, "UID:"));
 
             assertTrue(send("delete", kind[0], "UID:" + uid).contains("result=\"OK\""));
-            assertFalse(send("readall", kind[0]).contains("UID:" + uid + "\n"));
+            all = send("readall", kind[0]);
+            // The trailing "\n" keeps UID:11 from matching the neighbour UID:110, which stays.
+            assertFalse(all.contains("UID:" + uid + "\n"));
+            assertTrue(all.contains("UID:" + neighbour + "\n"));
+            assertEquals(rows, count(all, "UID:"));
+
+            // Removed again so the shared server holds no rows of this test.
+            assertTrue(send("delete", kind[0], "UID:" + neighbour).contains("result=\"OK\""));
+            assertEquals(rows - 1, count(send("readall", kind[0]), "UID:"));
         }
 
         assertTrue(send("insert", "calculationinfo", "UID:20", "UIDCAMPER:12", "TYPE:1", "FROMDAY:20110801", "DELETED:false", "CODE:1")
                 .contains("result=\"OK\""));
-        // Checked through SQL rather than readall, straight in the calculation table.
+        assertTrue(send("insert", "calculationinfo", "UID:21", "UIDCAMPER:13", "TYPE:1", "FROMDAY:20110901", "DELETED:false", "CODE:1")
+                .contains("result=\"OK\""));
+        // Checked through SQL rather than readall, straight in the calculation table; the second
+        // insert must leave the first row as it was.
         assertEquals("12", server.sql("select UIDCAMPER from CAMPLAOCALCULATION where UID=20"));
+        assertEquals("20110801", server.sql("select FROMDAY from CAMPLAOCALCULATION where UID=20"));
+        assertEquals("13", server.sql("select UIDCAMPER from CAMPLAOCALCULATION where UID=21"));
+        assertEquals("20110901", server.sql("select FROMDAY from CAMPLAOCALCULATION where UID=21"));
     }
 
     @Test
@@ -75,13 +117,20 @@
         send("insert", "places", "UID:30", "NAME:Lake", "DELETED:false", "CODE:1");
         send("insert", "campers", "UID:31", "NUMBER:2", "DELETED:false", "CODE:1");
 
-        // A delete without a UID line still answers OK, but the row stays listed.
+        int places = count(send("readall", "places"), "UID:");
+        // A delete without a UID line still answers OK, but the row stays listed, and no other
+        // place is taken in its stead.
         assertTrue(send("delete", "places", "NAME:Lake").contains("result=\"OK\""));
-        assertTrue(send("readall", "places").contains("UID:30\n"));
+        String all = send("readall", "places");
+        assertTrue(all.contains("UID:30\n"));
+        assertEquals(places, count(all, "UID:"));
 
+        int campers = count(send("readall", "campers"), "UID:");
         // NUMBER:many cannot be stored, so the update answers ERR and the row keeps NUMBER:2.
         assertTrue(send("update", "campers", "UID:31", "NUMBER:many").contains("result=\"ERR\""));
-        assertTrue(send("readall", "campers").contains("UID:31\nNUMBER:2\n"));
+        all = send("readall", "campers");
+        assertTrue(all.contains("UID:31\nNUMBER:2\n"));
+        assertEquals(campers, count(all, "UID:"));
 
         // Renaming the table makes the read fail; the finally block renames it back so the other
         // tests sharing this server find it again.
@@ -91,6 +140,10 @@
         } finally {
             server.sql("alter table CAMPLASOGROUPS_GONE rename to CAMPLASOGROUPS");
         }
+        // Once the table is back the groups read answers OK again, and the failed read left the
+        // places as they were.
+        assertTrue(send("readall", "groups").contains("result=\"OK\""));
+        assertEquals(places, count(send("readall", "places"), "UID:"));
     }
 
     @Test
@@ -119,7 +172,20 @@
             String answer = s.send(s.login("admin", "alpha"), "camplaso", "action=\"readall\" actioninfo=\"campers\"");
             assertTrue(answer, answer.contains("UID:5\n"));
             assertTrue(answer.contains("UIDADDRESS:0\n"));
+            assertTrue(answer.contains("UID:5\nNUMBER:2\n"));
             assertEquals("2.0.16", s.sql("select PVALUE from PROPERTIES where PKEY='Table CAMPLASOCAMPERS'"));
+            assertEquals("1", s.sql("select count(*) from PROPERTIES where PKEY='Table CAMPLASOCAMPERS'"));
+
+            // A further start finds the table at 2.0.16 and leaves it alone: the row keeps its
+            // values, the column is not added twice and the version entry is neither raised nor
+            // doubled.
+            s.stop();
+            s.start();
+            answer = s.send(s.login("admin", "alpha"), "camplaso", "action=\"readall\" actioninfo=\"campers\"");
+            assertTrue(answer, answer.contains("UID:5\nNUMBER:2\n"));
+            assertEquals(1, count(answer, "UIDADDRESS:0\n"));
+            assertEquals("2.0.16", s.sql("select PVALUE from PROPERTIES where PKEY='Table CAMPLASOCAMPERS'"));
+            assertEquals("1", s.sql("select count(*) from PROPERTIES where PKEY='Table CAMPLASOCAMPERS'"));
         }
     }
 }
